A bit field that covers all 32 bits of a packed int can be read but never written: every write is refused with a LoadException, whatever the value. Such fields should accept any int, and the value should read back unchanged. Callers also cannot tell in advance whether a field will take a value, and cannot ask for an out-of-range value to be brought to the nearest permitted one. They have to attempt the write and handle the failure. Please offer both. Existing reads and writes on narrower fields must keep their results and exceptions.

The four write methods, insertBits, writeBits, writeBitsChecked and writeBitsRange, all do the same job. Each takes a mask from the masks table, tests value >= 0 && value <= mask, and either splices the value into packed or throws a LoadException carrying the label, the value and the mask. The only difference inside them is that insertBits runs its body in a try block, whose failures are presumably wrapped.

That test works as long as the mask is a non-negative int. The comment on the masks table says where this ends: masks[30] is 0x7FFFFFFF, and masks[31] is -1 with all 32 bits set. As a bit pattern, -1 is the right mask for a field as wide as the int. As the upper limit of a signed comparison it is useless, because no value is both at least 0 and at most -1. The condition is false for every input.

Take a codec whose index formula gives 31 and whose shift is 0, with packed 0x1234 and value 9. Today the mask is -1, the comparison 9 <= -1 fails, and the caller gets a LoadException with -1 as the reported limit. Value 0 fails in the same way, and so does -1. Reading has no such trouble: extractValue shifts right by 0 and ands with the mask, which returns the whole packed int. So the class can hand out a value that it then refuses to take back.

The second gap is that this range knowledge is locked inside the write methods. A caller that wants to know whether a value fits has to perform the write and catch the exception. A caller that would be content with the nearest legal value has to work out the limit itself from bitStart, bitEnd and the multipliers, which is not something to repeat outside this class. insertBits is used when flag values are stored and when an effect amount is updated, and those are the kind of places where either question can naturally come up.

Both gaps lead to the same piece of logic, so I want the range rule to exist once and be public. I add holdsValue, which answers whether the write methods accept a value, and all four of them ask it. If I only corrected the comparison, I would be making the same correction four times and callers would still have nothing to ask. If I only added a query beside the existing comparisons, the query and the writes could drift apart.

Inside holdsValue the 32-bit mask is treated separately. I consider the compact form (value & ~mask) == 0, which gives the same answer as the present comparison for every non-negative mask and accepts everything for -1. It is tempting, but it says nothing about where the field starts, and for a mask of -1 the start matters.

If the index formula gives 31 while the shift is 1, the field runs past the top of the int. The mask is still -1, so the compact form would accept any value, and value << 1 would silently drop the highest bit. Today that codec refuses every write. I keep it refusing: when the mask is -1, holdsValue returns true only if 187093057 * this.bitStart is 0. A description that makes no sense should go on failing loudly and not begin to lose data.

For every other mask the condition remains value >= 0 && value <= mask, exactly as it stands. With mask 15, values 0 and 15 are accepted while -1 and 16 are refused. With mask 0x7FFFFFFF every non-negative int is accepted and every negative one refused. Nothing moves for fields of 31 bits or fewer.

The splice itself goes into a private spliceValue and the table lookup into a private fieldMask, because all four write methods need both and the new methods need the mask as well. The expression is unchanged. With mask 15, shift 4, packed 0x1234 and value 9, the shifted mask is 0xF0 and the result is 0x90 | 0x1204 = 0x1294, both before and after. For the full-width codec the shifted mask is -1, packed contributes nothing, and the result is the value itself: 9 gives 9, and -1 gives -1.

The exceptions need some care. In insertBits the check and the throw both stay inside the try block, so whatever happens today to an exception raised there still happens. If the bounds produce an index outside the table, the lookup still fails with the array exception before anything is written, since holdsValue performs it first. The LoadException still receives the label, the value and the mask in that order.

For the nearest-value request I add writeBitsClamped beside the other unwrapped write methods. When the mask is non-negative it limits the value with Math.max and Math.min and then passes it to writeBits. With mask 15, shift 4 and packed 0x1234, value 20 becomes 15 and gives 0x12F4, value -3 becomes 0 and gives 0x1204, and value 9 gives the same 0x1294 as a plain write. I prefer a separate method to a boolean parameter on the existing ones, since their signatures are in use and silent limiting should be something a caller asks for by name.

With a mask of -1 there is nothing to limit, and running Math.min against -1 would turn every non-negative value into -1. So writeBitsClamped skips the limiting in that case and leaves the decision to writeBits, which takes any value when the shift is 0 and throws when it is not. That is why the method still declares LoadException even though it cannot throw for a narrower field.

The visible difference for existing callers is confined to one case: a write to a 32-bit field starting at bit 0 now succeeds where it used to throw. Code that relied on that exception would notice, but I consider that improbable, because the exception came for every value and so told the caller nothing. Whether any loaded definition actually describes so wide a field still has to be checked in the data. I also bring the descriptions up to date: the one on insertBits speaks of values above the mask, and the note on the masks table should say that its last entry needs separate treatment.

A test should pin down the boundaries. For mask 15 and shift 4 it should check 0, 15, -1 and 16 through holdsValue, and confirm that each write method agrees with that answer. For the 32-bit field at shift 0 it should write 9, -1 and Integer.MIN_VALUE over a non-zero packed int and read each one back through extractValue. A mask of -1 with shift 1 should still throw from both writeBits and writeBitsClamped. Finally, the clamped results for 20 and -3 should be compared as whole packed ints, so that damage to the neighbouring bits would show.

@@ -4,8 +4,9 @@
  * unsigned-byte opcodes until a zero byte and passes them to readOp or readEntry. Those either
  * resolve target through the ViewMode-keyed Table in cache, or set bitStart and bitEnd. Those two
  * fields then pick an entry of the static masks table: the extract methods shift and mask a packed
- * int, and the write methods range-check a value and splice it in. describeThrowable condenses a
- * stack trace into one line.
+ * int, and the write methods range-check a value and splice it in. holdsValue answers that range
+ * check without writing, and writeBitsClamped writes the nearest value that fits. describeThrowable
+ * condenses a stack trace into one line.
  */
 package unnamed;
 
@@ -134,20 +135,16 @@
 	}
 	
 	/**
-	 * Rejects values below 0 or above the mask with LoadException, then clears the field's bits in
+	 * Rejects values that holdsValue refuses with LoadException, then clears the field's bits in
 	 * packed and ORs in the shifted value. Example: mask 15, shift 4, packed 0x1234, value 9 gives
 	 * shiftedMask 0xF0 and the result 0x90 | 0x1204 = 0x1294.
 	 */
 	public int insertBits(int packed, int value, short unused) throws LoadException {
 		try {
-			int mask = masks[-187093057 * this.bitStart + 1183556795 * this.bitEnd];
-			if(value >= 0 && value <= mask) {
-				int shiftedMask = mask << 187093057 * this.bitStart;
-				// << binds tighter than &, which binds tighter than |, so this is (shiftedMask &
-				// (value << shift)) | (packed & ~shiftedMask).
-				return shiftedMask & value << 187093057 * this.bitStart | packed & ~shiftedMask;
+			if(this.holdsValue(value)) {
+				return this.spliceValue(packed, value);
 			} else {
-				throw new LoadException(this.label, value, mask);
+				throw new LoadException(this.label, value, this.fieldMask());
 			}
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "kv.o(" + ')');
@@ -188,6 +185,43 @@
 	public int extractValue(int packed) {
 		int mask = masks[-187093057 * this.bitStart + 1183556795 * this.bitEnd];
 		return packed >> 187093057 * this.bitStart & mask;
+	}
+	
+	/**
+	 * Tells whether the write methods accept value for this field, so a caller can find out
+	 * without provoking a LoadException. A field of up to 31 bits holds 0 up to its mask. A field
+	 * of all 32 bits holds every int, negative ones included, since the extract methods return
+	 * such values from it too.
+	 */
+	public boolean holdsValue(int value) {
+		int mask = this.fieldMask();
+		if(mask == -1) {
+			// As a signed number this mask is below 0, so comparing against it would refuse every
+			// value. A 32-bit field fits the packed int only when it starts at bit 0; from any
+			// other start the upper bits of the value would be lost, so it is refused.
+			return 187093057 * this.bitStart == 0;
+		}
+		
+		return value >= 0 && value <= mask;
+	}
+	
+	/**
+	 * The field's mask before it is shifted into place; -1 when the field is 32 bits wide.
+	 */
+	private int fieldMask() {
+		return masks[-187093057 * this.bitStart + 1183556795 * this.bitEnd];
+	}
+	
+	/**
+	 * Clears the field's bits in packed and ORs in value, shifted to the field's start. The range
+	 * is not checked here, so the write methods ask holdsValue first.
+	 */
+	private int spliceValue(int packed, int value) {
+		int shift = 187093057 * this.bitStart;
+		int shiftedMask = this.fieldMask() << shift;
+		// << binds tighter than &, which binds tighter than |, so this is (shiftedMask &
+		// (value << shift)) | (packed & ~shiftedMask).
+		return shiftedMask & value << shift | packed & ~shiftedMask;
 	}
 	
 	/**
@@ -222,12 +256,10 @@
 	 * Same range check and splice as insertBits, with no wrapping.
 	 */
 	public int writeBits(int packed, int value) throws LoadException {
-		int mask = masks[-187093057 * this.bitStart + 1183556795 * this.bitEnd];
-		if(value >= 0 && value <= mask) {
-			int shiftedMask = mask << 187093057 * this.bitStart;
-			return shiftedMask & value << 187093057 * this.bitStart | packed & ~shiftedMask;
+		if(this.holdsValue(value)) {
+			return this.spliceValue(packed, value);
 		} else {
-			throw new LoadException(this.label, value, mask);
+			throw new LoadException(this.label, value, this.fieldMask());
 		}
 	}
 	
@@ -235,12 +267,10 @@
 	 * Same range check and splice as insertBits, with no wrapping.
 	 */
 	public int writeBitsChecked(int packed, int value) throws LoadException {
-		int mask = masks[-187093057 * this.bitStart + 1183556795 * this.bitEnd];
-		if(value >= 0 && value <= mask) {
-			int shiftedMask = mask << 187093057 * this.bitStart;
-			return shiftedMask & value << 187093057 * this.bitStart | packed & ~shiftedMask;
+		if(this.holdsValue(value)) {
+			return this.spliceValue(packed, value);
 		} else {
-			throw new LoadException(this.label, value, mask);
+			throw new LoadException(this.label, value, this.fieldMask());
 		}
 	}
 	
@@ -248,13 +278,28 @@
 	 * Same range check and splice as insertBits, with no wrapping.
 	 */
 	public int writeBitsRange(int packed, int value) throws LoadException {
-		int mask = masks[-187093057 * this.bitStart + 1183556795 * this.bitEnd];
-		if(value >= 0 && value <= mask) {
-			int shiftedMask = mask << 187093057 * this.bitStart;
-			return shiftedMask & value << 187093057 * this.bitStart | packed & ~shiftedMask;
+		if(this.holdsValue(value)) {
+			return this.spliceValue(packed, value);
 		} else {
-			throw new LoadException(this.label, value, mask);
-		}
+			throw new LoadException(this.label, value, this.fieldMask());
+		}
+	}
+	
+	/**
+	 * Like writeBits, but a value outside the field's range is first moved to the nearest one the
+	 * field holds. Example: with mask 15, shift 4 and packed 0x1234, value 20 is written as 15 and
+	 * gives 0x12F4, and value -3 is written as 0 and gives 0x1204. LoadException remains only for
+	 * a 32-bit field that does not start at bit 0.
+	 */
+	public int writeBitsClamped(int packed, int value) throws LoadException {
+		int mask = this.fieldMask();
+		// The only negative mask is the 32-bit one, which leaves nothing to clamp; using it as an
+		// upper limit would turn every value from 0 up into -1.
+		if(mask >= 0) {
+			value = Math.max(0, Math.min(value, mask));
+		}
+		
+		return this.writeBits(packed, value);
 	}
 	
 	static int[] masks;
@@ -266,7 +311,8 @@
 		
 		// power doubles each pass and overflows: at bits = 30 it is 2^31, which wraps to
 		// Integer.MIN_VALUE, so masks[30] is 0x7FFFFFFF; it then wraps to 0, so masks[31] is -1,
-		// all 32 bits set.
+		// all 32 bits set. That last entry is negative as an int, so it cannot serve as an upper
+		// limit in a comparison; holdsValue treats it separately.
 		for(int bits = 0; bits < 32; ++bits) {
 			masks[bits] = power - 1;
 			power += power;
